The sample text field setups are all private, so a preview or a screenshot test elsewhere in the module cannot draw any of them. None shows a disabled field either: five setups fix the field as enabled and the label-only one does not say.

Please let other code draw any single setup, or all six together with a short caption above each. In both cases the caller should be able to ask for enabled or disabled fields, with enabled as the default. The sample texts, icons and slot contents should stay as they are, so the samples become usable for checking the field's states.

The object holds six sample setups for FsbTextField: labelPreview, placeholderPreview, textFieldLabelPreview, textFieldWithTextPreview, columnTextFieldPreview and textFieldPreview. Each is a private val of type @Composable () -> Unit. Private in a Kotlin object means that only code inside that object can read the value, so a preview function in another file cannot call any of them. They describe useful samples that outside code has no way to draw.

The second gap is the disabled state. Five of the six setups pass isEnabled = true as a literal, and labelPreview passes nothing for isEnabled. FsbTextField clearly has the parameter, yet no setup ever gives it false. The colours and contrast of a disabled field are exactly what someone wants to look at in a sample, and today they would have to write a separate FsbTextField call to see them.

The simplest answer to the first gap is to drop the private modifier from the six vals. I do not like that much, because it publishes six names whose differences are hard to guess: textFieldLabelPreview, textFieldWithTextPreview and textFieldPreview all carry "Test text". It also does nothing for the disabled state, since the literal true stays inside five of the lambdas.

For the disabled state I could write a disabled twin of each setup. That doubles six FsbTextField calls, and the twins would drift apart as soon as somebody adjusts a label or a slot in only one of them. The two states differ in one argument, so a parameter expresses the need better. I therefore change each setup's type to @Composable (isEnabled: Boolean) -> Unit and let the lambda forward what it receives. The vals are private, so changing their type cannot break code outside the object.

For access I add a nested enum, Setup, with one entry per sample and a caption string on each entry. A public composable, Sample, takes a Setup and an isEnabled flag and calls the matching lambda. The enum gives callers readable names such as Setup.Placeholder or Setup.AllSlots, while the lambdas remain an internal detail. I use the when to match entries to lambdas because it keeps the whole mapping in one place.

Keeping the lambdas out of the enum's constructor is deliberate. The comment on columnTextFieldPreview's neighbours in this style matters here: a setup may refer to a slot value declared later in the object, and that works only because the lambda body reads it when invoked. Sample likewise reads the six vals only when it is called, by which time the object is initialised. An enum that captured the lambdas in its own initialiser would add a second initialisation order to think about.

Gallery is the second public composable. It goes through Setup.values() in declaration order and places each caption above its field inside a Column, with 4.dp between caption and field and 16.dp between one setup and the next. The spacing comes from Arrangement.spacedBy, which needs one new import from the same layout package as Column. The caption uses FSBText with secondaryText and the small body style, so it reads as a note and needs no new styling.

Take Setup.Placeholder as an example. The present lambda always passes value = null, label = "Label", maxLength = 40, isEnabled = true and placeholder = "Placeholder", and only the object itself can invoke it. With the new lines, Sample(Setup.Placeholder) passes the same five arguments and the same supporting text. Sample(Setup.Placeholder, isEnabled = false) changes just one of them, isEnabled, to false.

Setup.AllSlots is the more complicated example. Today textFieldPreview passes "Test text", isEnabled = true and the four slot lambdas, with no isLoading argument. Drawn through Sample with isEnabled = false, it still passes the same text and the same four slots and still leaves isLoading out. I keep that omission on purpose, because adding a loading option here would be a different feature and would change what the sample demonstrates.

labelPreview needs a decision, because it is the one setup that leaves isEnabled to FsbTextField's default. If it kept doing so, a disabled gallery would show one field that ignored the request. I make it forward the flag like the others. The default is probably true, in which case the enabled sample looks the same as before, but that should be checked against the declaration of FsbTextField. The comment on placeholderPreview also has to change, since isEnabled no longer distinguishes it from labelPreview.

A disabled field may still contain a live button. The setups pass iconButtonPreview and trailingIconButtonPreview into dynamicTrailingButton, and nothing in these calls hands the enabled flag to those slots. Whether FsbTextField dims or blocks the slot itself has to be checked. I leave the slot lambdas alone because they are public values that other code may already use, and a sample that reveals how the field treats its slot is arguably useful as it stands.

Six captioned fields can be taller than a small screen. I do not build scrolling into Gallery, because a scrolling container inside a preview or another scrolling parent is awkward for callers. Instead it accepts a modifier, which it applies to the outer Column, so a caller that wants scrolling or padding can supply it. Sample has no modifier, since none of the setups passes one to FsbTextField and I would only be adding a wrapper around each field.

Tests should pin down the parts that can go wrong silently. One composes Sample for every Setup entry with both flag values and checks that the field's enabled semantics follow the flag; that catches a setup that still carries a literal. Another composes Gallery and checks that all six captions appear in enum order. A third compares Sample(Setup.Placeholder) with its disabled form, expecting the placeholder and label in both. The two loading setups probably animate, so any screenshot of them needs a controlled clock.

For existing callers nothing is taken away. The setups that change type are all private, and the slot lambdas that they refer to keep their names and are passed exactly as before. Both new functions default isEnabled to true, which matches the literal in five of the setups. The file header gets a sentence on Sample and Gallery, because a reader would otherwise take the object to be a set of lambdas with no way in.

@@ -4,10 +4,12 @@
  * slot contents: progress indicators, icon buttons, icons, and prefix and suffix text. The private
  * setups pass them into the loadingIndicator, dynamicTrailingButton, dynamicPrefix and
  * dynamicSuffix parameters. No body runs when the object is created; each runs only when invoked
- * inside a composition.
+ * inside a composition. Sample draws one setup by name and Gallery draws all of them under captions;
+ * the caller chooses whether the fields are enabled.
  */
 package fsb
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.J_2
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,37 +31,37 @@
      * A null value gives a field with no text; the label, the preview supporting text and the
      * maxLength of 40 recur in the next three setups.
      */
-    private val labelPreview: @Composable () -> Unit = {
+    private val labelPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         FsbTextField(
             value = null,
             label = "Label",
             supportingTextRes = R.string.preview_supporting_text,
-            maxLength = 40
-        )
-    }
-
-    /**
-     * Identical to labelPreview apart from isEnabled = true and a placeholder string, with the
-     * value still null.
-     */
-    private val placeholderPreview: @Composable () -> Unit = {
+            maxLength = 40,
+            isEnabled = isEnabled
+        )
+    }
+
+    /**
+     * Identical to labelPreview apart from a placeholder string, with the value still null.
+     */
+    private val placeholderPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         FsbTextField(
             value = null,
             label = "Label",
             supportingTextRes = R.string.preview_supporting_text,
             maxLength = 40,
-            isEnabled = true,
+            isEnabled = isEnabled,
             placeholder = "Placeholder"
         )
     }
 
-    private val textFieldLabelPreview: @Composable () -> Unit = {
+    private val textFieldLabelPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         FsbTextField(
             value = "Test text",
             label = "Label",
             supportingTextRes = R.string.preview_supporting_text,
             maxLength = 40,
-            isEnabled = true
+            isEnabled = isEnabled
         )
     }
 
@@ -67,13 +69,13 @@
      * Loading setup with text, a leading icon and leading text. vectorResource is composable, so
      * the icon is resolved inside the lambda rather than when the object is created.
      */
-    private val textFieldWithTextPreview: @Composable () -> Unit = {
+    private val textFieldWithTextPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         FsbTextField(
             value = "Test text",
             label = "Label",
             supportingTextRes = R.string.preview_supporting_text,
             maxLength = 40,
-            isEnabled = true,
+            isEnabled = isEnabled,
             isLoading = true,
             leadingIcon = ImageVector.vectorResource(R.drawable.leading_icon),
             leadingText = "Text"
@@ -85,13 +87,13 @@
      * lambda reads them only when it runs, after the object is initialised; reading them in a
      * plain initializer here would see unset values.
      */
-    private val columnTextFieldPreview: @Composable () -> Unit = {
+    private val columnTextFieldPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         Column {
             // Omits supportingTextRes and maxLength, unlike the setups above.
             FsbTextField(
                 value = "Test text",
                 label = "Label",
-                isEnabled = true,
+                isEnabled = isEnabled,
                 loadingIndicator = columnProgressIndicatorPreview,
                 dynamicTrailingButton = iconButtonPreview,
                 isLoading = true
@@ -125,11 +127,11 @@
      * Fills all four slots at once but passes no isLoading argument, unlike
      * columnTextFieldPreview.
      */
-    private val textFieldPreview: @Composable () -> Unit = {
+    private val textFieldPreview: @Composable (isEnabled: Boolean) -> Unit = { isEnabled ->
         FsbTextField(
             value = "Test text",
             label = "Label",
-            isEnabled = true,
+            isEnabled = isEnabled,
             loadingIndicator = progressIndicatorPreview,
             dynamicTrailingButton = trailingIconButtonPreview,
             dynamicPrefix = prefixPreview,
@@ -138,6 +140,58 @@
     }
 
     /**
+     * Names the setups above for Sample and Gallery. Gallery draws them in this order and shows
+     * the caption above each field.
+     */
+    enum class Setup(val caption: String) {
+        Label("Label only"),
+        Placeholder("Placeholder"),
+        Text("Text"),
+        LeadingLoading("Leading icon and text, loading"),
+        TrailingLoading("Trailing button, loading"),
+        AllSlots("All slots filled")
+    }
+
+    /**
+     * Draws a single setup without its caption. isEnabled reaches the field only; the slot
+     * contents do not receive it.
+     */
+    @Composable
+    fun Sample(setup: Setup, isEnabled: Boolean = true) {
+        when (setup) {
+            Setup.Label -> labelPreview(isEnabled)
+            Setup.Placeholder -> placeholderPreview(isEnabled)
+            Setup.Text -> textFieldLabelPreview(isEnabled)
+            Setup.LeadingLoading -> textFieldWithTextPreview(isEnabled)
+            Setup.TrailingLoading -> columnTextFieldPreview(isEnabled)
+            Setup.AllSlots -> textFieldPreview(isEnabled)
+        }
+    }
+
+    /**
+     * Draws every setup in one column, each under its caption. The column does not scroll by
+     * itself; a caller that needs scrolling or padding passes it in modifier.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier, isEnabled: Boolean = true) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Setup.values().forEach { setup ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    FSBText(
+                        text = setup.caption,
+                        textColor = MaterialTheme.fsbColors.secondaryText,
+                        textStyle = MaterialTheme.fsbTypography.body.small
+                    )
+                    Sample(setup = setup, isEnabled = isEnabled)
+                }
+            }
+        }
+    }
+
+    /**
      * Same body as columnProgressIndicatorPreview, kept as a separate value for textFieldPreview.
      */
     val progressIndicatorPreview: @Composable () -> Unit = {
